The heartbeat frame carries the current date and time, but it is always taken from the JVM's default time zone. A datalogger set to another zone receives the wrong clock. Callers should be able to choose the zone for the heartbeat time, while existing calls behave exactly as today.

heartbeatData builds a 14-byte frame. Bytes 6 to 11 hold year minus 2000, month, day, hour, minute and second. These come from a SimpleDateFormat created with no zone, so it formats in the JVM default zone. The comment before the year calculation says the same thing. The time bytes therefore depend on where the app runs, not on where the datalogger is. The frame has no zone field, so the datalogger cannot correct for this. Letting the sender pick the zone is the only fix at this level.

I will add an overload, heartbeatData(int sn, TimeZone timeZone), which holds the existing body. The body applies the zone to the formatter before formatting. The one-argument heartbeatData(int sn) stays under the same name and delegates with TimeZone.getDefault(). That matches what an unconfigured SimpleDateFormat already uses, so YHSocketClient's two calls with queue.heartbeatCycle get the same bytes as today. I am not changing the frame layout or length, because the device parses that protocol. Converting milliseconds by hand is another option, but the formatter already splits the fields, and setTimeZone is the smallest change that fits this code. The new overload needs an import of java.util.TimeZone. The comment about the default time zone becomes wrong and must say the fields use the given zone.

For a null zone, I treat it as "use the default" and skip setTimeZone rather than letting it fail. The comment will say this. Year, month and the other fields are still cast to bytes as before, and the sn bytes at 12 and 13 do not change.

Example: suppose the instant is 2024-03-05 23:30:15 UTC and the default zone is UTC. Today bytes 6 to 11 are 24, 3, 5, 23, 30, 15. With the new overload and Asia/Tokyo (UTC+9), they are 24, 3, 6, 8, 30, 15; the day also rolls over. A test should fix a zone, check that bytes 0 to 5 and 12 to 13 equal the one-argument result, and check that the hour byte follows the zone offset.

@@ -7,10 +7,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class EBDataloggerCMDTool {
 
     public static byte[] heartbeatData(int sn) {
+        return heartbeatData(sn, TimeZone.getDefault());
+    }
+
+    // The time bytes are formatted in timeZone; a null timeZone means the default time zone.
+    public static byte[] heartbeatData(int sn, TimeZone timeZone) {
         byte[] cmdData = new byte[14];
         cmdData[0] = 0;
         cmdData[1] = 1;
@@ -22,11 +28,14 @@
 
         Date time = new Date(System.currentTimeMillis());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
         String timeStr = simpleDateFormat.format(time);
         String[] timeStringArray = timeStr.split("-");
 
-        // The fields are in the default time zone, and subtracting 2000 lets the year fit in one
-        // byte.
+        // The fields are in the given time zone (the default one when it is null), and subtracting
+        // 2000 lets the year fit in one byte.
         int year = Integer.parseInt(timeStringArray[0]) - 2000;
         int month = Integer.parseInt(timeStringArray[1]);
         int day = Integer.parseInt(timeStringArray[2]);
